The screen events of this enum, from the call-to-action click to the chosen-ad event, each spell out the same long dotted name prefix in full, eight times over. Their names are really one shared namespace plus a short suffix, but nothing in the enum says so. A new screen event has to copy the prefix by hand, and a typo in it silently produces a name that neither the screen nor its listener will match. The prefix should be written once, with each screen event giving only its own suffix. Every event name must stay exactly as it is today.

The enum mixes two families of events. The logged ones, from LOAD to AD_SELECTION, carry short plain names such as "load" or "swipe_up". The screen ones, from DEFAULT to AD_SELECTED, all carry the same dotted prefix followed by a suffix like "clicked", "error" or "end.ping.failed". The constructor just stores whatever string it gets, so the prefix exists only as eight copies in the constant arguments. Nothing ties them together. A ninth event, or a later rename of one, depends on someone copying the prefix exactly. One missing dot would give a name that the listener never matches, and the compiler would not complain.

I want the prefix to live in one private constant and the screen events to name only their suffix. The obvious way is to write DEFAULT(SCREEN_EVENT_PREFIX + "clicked") directly. In an enum, though, the constants come first, and naming a static field by its simple name in their arguments counts as an illegal forward reference. A second constructor with a boolean flag would also work, but a bare true in the argument list says less than a name. So I add a small private static helper, screen(String), that returns the prefix joined to the suffix. The screen constants then read DEFAULT(screen("clicked")), INTERSTITIAL_ERROR(screen("error")) and so on. The logged constants and the single existing constructor stay as they are.

Calling a static method while the enum constants are being built is legal. At run time it works only because the prefix is a compile-time constant, a static final String set from a literal, so its value is inlined into the helper and never read as a field that is still unset. If someone later turned the prefix into something computed, such as a concatenation with a non-constant or a value read at start-up, the helper would see null during class initialisation, and every screen event name would start with "null". I note this in the constant's comment so the prefix stays a literal.

The results must be character for character what they are now. INTERSTITIAL_ERROR today holds the prefix followed by "error". Under the helper it holds the prefix, which ends in a dot, concatenated with "error", which is the same string. END_PING_FAILED gives the prefix plus "end.ping.failed" both before and after. I check each suffix against its old literal: "clicked", "impression.logged", "error", "dismissed", "ad.complete", "end.ping.sent", "end.ping.failed" and "ad.selected". The logged events are untouched, so SWIPE_UP.with(data) still puts "swipe_up" under "event".

Callers see no difference. getValue() still returns the full name, so InterstitialLoader's comparison of AdEvents.INTERSTITIAL_ERROR.getValue() against the incoming event still matches. with(...) still copies the extra data and adds the full name. The constant names, the nested AdReturn enum and its two members are unchanged. The prefix and the helper are private, so nothing outside the enum can come to rely on them. Names that travel between the screen and its listener, and any that may reach a server, keep their exact text.

The class comment already explains the two families. I add one sentence saying that the screen's events share a single name prefix. That way a reader who sees the short suffixes in the constants knows where the rest of the name comes from. The per-constant comments still describe each event correctly and need no change.

A test should pin the full getValue() of every screen constant to its literal string, at least INTERSTITIAL_ERROR, DISMISSED and AD_SELECTED. It should also check that every screen event's name starts with the shared prefix while no logged event's name does. That catches both a broken join and a logged event accidentally routed through the helper.

@@ -6,7 +6,8 @@
 /**
  * The events of an ad (rw): those that it logs through hh, each named in the "event" field of its
  * data; and those that a fullscreen ad's screen tells its listener (mg.a), which its Activity
- * passes on to the app's listener (InterstitialLoader).
+ * passes on to the app's listener (InterstitialLoader). The screen's events all share one name
+ * prefix, so each of them gives only the part of its name after it.
  */
 public enum AdEvents {
     LOAD("load"),
@@ -30,21 +31,32 @@
     /** The user chose an ad of a choose-your-ad screen (hh.p). */
     AD_SELECTION("ad_selection"),
     /** The call to action was clicked. */
-    DEFAULT("com.facebook.ads.interstitial.clicked"),
-    IMPRESSION_LOGGED("com.facebook.ads.interstitial.impression.logged"),
-    INTERSTITIAL_ERROR("com.facebook.ads.interstitial.error"),
+    DEFAULT(screen("clicked")),
+    IMPRESSION_LOGGED(screen("impression.logged")),
+    INTERSTITIAL_ERROR(screen("error")),
     /** The screen asks its Activity to close. */
-    DISMISSED("com.facebook.ads.interstitial.dismissed"),
-    AD_COMPLETE("com.facebook.ads.interstitial.ad.complete"),
-    END_PING_SENT("com.facebook.ads.interstitial.end.ping.sent"),
-    END_PING_FAILED("com.facebook.ads.interstitial.end.ping.failed"),
+    DISMISSED(screen("dismissed")),
+    AD_COMPLETE(screen("ad.complete")),
+    END_PING_SENT(screen("end.ping.sent")),
+    END_PING_FAILED(screen("end.ping.failed")),
     /** A choose-your-ad screen (ml) was left for the ad chosen, which its data (ml.a) holds. */
-    AD_SELECTED("com.facebook.ads.interstitial.ad.selected");
+    AD_SELECTED(screen("ad.selected"));
+
+    /**
+     * The prefix of the names of the screen's events. It must stay a constant (a literal), since the
+     * enum's constants read it through screen() before the class's other fields are set.
+     */
+    private static final String SCREEN_EVENT_PREFIX = "com.facebook.ads.interstitial.";
 
     private final String value;
 
     AdEvents(String value) {
         this.value = value;
+    }
+
+    /** The full name of the screen's event with the given name after the shared prefix. */
+    private static String screen(String name) {
+        return SCREEN_EVENT_PREFIX + name;
     }
 
     public String getValue() {
